The tests for saved credentials and the commander each follow one successful path and stop. Export is checked against a domain with a single item holding a single value. The keys-from-another-machine prompt is only ever answered "Y". Saving a profile a second time is never checked. Of the proxy settings, only a manual proxy is asserted; auto-detect is only used to tidy up afterwards.

Cover the second path of each flow: a fuller domain, a declined update, a re-saved profile, a run after the keys have been saved, auto-detect saved on its own, and several unknown actions.

The setup creates the `core_export` domain with one item, `item-7`, whose only attribute is `colour` set to `teal`. It then saves an export profile that points at that domain. The export test reads the written `core_export.xml` and checks `xml.contains("item-7") && xml.contains("teal")`. That passes for an exporter that stops after the first item or writes one value per attribute. It cannot tell a complete export from a truncated one, and completeness is what an export is for.

I want the domain to hold several items, with one attribute carrying more than one value. The setup already calls `getItem(...).putAttributes(...)` with a list of `ItemAttribute`, so I extend the same call. `item-8` gets `colour` twice with the replace flag false (`amber` and `olive`) plus `size` set to `12`. `item-9` gets `colour` set to `slate`. Multiple values need a list of more than one element, so `java.util.Arrays` becomes a new import. The existing teardown deletes the whole domain, so the extra items need no cleanup of their own.

A new test then runs `-action:export -name:core` and checks that every item name, every value and the second attribute name appear in the file. With the current data the exported file would contain only `item-7` and `teal`. With the new data a correct export contains `item-7`, `item-8`, `item-9`, `teal`, `amber`, `olive`, `slate`, `size` and `12`. An exporter that dropped the second value of a multi-valued attribute would lose `olive` and fail with a message naming the missing part. I only assert with `contains` because the exact XML layout is the exporter's business, and I don't want the test to depend on it.

The re-save test builds the moved-keys situation inline. It saves the profile normally, then overwrites the commander copy through `XmlConfigManager.updateCommanderCredentials`, with values encrypted by `new Encryptor("old-machine")`. It then swaps `System.in` by hand to type `Y` and both keys. Covering the declined answer means repeating all of that, so I pull it into two helpers. One sets up a profile whose commander copy comes from another machine. The other runs `commander(...)` with given text on standard input and restores the original stream in a `finally`. The existing test keeps the same assertions through the helpers. Its prompt check gains the output as a failure message, and it also checks `Akey`, not only `Skey`.

The "Y" path only proves that the keys were written back. It does not prove the point of writing them back: the next run should no longer ask. So after the successful update, the test deletes the export file and runs the same export again. It asserts that the prompt text `Do you want to update credential(Y/N)` does not appear and that the file is written again. I feed that second run `N\n` rather than nothing. If the commander wrongly asked again, it would get an explicit refusal rather than end-of-input, and the missing export would make the failure obvious.

For the declined path, a fresh profile `core-declined` gets the old-machine keys, and the commander is answered `N`. Three things should hold. The prompt is shown. The commander copy is still the one encrypted with `old-machine`, so `AuthenticationStore.getCredentials("core-declined", "")` still throws `BadPaddingException`, the same way the plain-profile test shows another machine's name failing. And no export file appears, because the commander has no usable keys. That last point is probably how the commander behaves, since it cannot open a session without decrypted keys. A second declined run must show the prompt again, because nothing was saved. Without this test, a commander that silently overwrote the keys on "N", or exported with garbage keys, would pass every check in the class.

On the credentials side, the plain-profile and locked-profile checks each use a profile that is saved exactly once. The login dialog lets a user save the same profile again, with or without a password, and that path is not checked. I add a test on a separate profile `core-relocked`. It saves the profile locked with `pass word`, then saves it again under the machine name without a password, then locks it again with `other word`. After each step it checks `AppContext.isPasswordProtected` and reads the keys. After the unlocked save, `AKCORE5` and `SKCORE5` must come back from the commander copy, and `AKCORE5` from `AppContext.getCredentials` with the machine name. After relocking, only `other word` opens `SKCORE6`, and the machine name gets `null`, the same as the existing "wrong password" case. While locked the first time, the machine name must not open the profile either.

The help test checks one unknown action, `-action:import`. I turn that into a loop over `import`, `delete` and `copy` so the check is not tied to a single word. `import` stays in the loop, so the existing check is kept. Each failure carries the output as its message.

Auto-detect is currently only used in the `finally` of the manual-proxy test to restore the default, and nothing checks its result there. Asserting inside that `finally` would mask the original failure whenever the manual-proxy part fails. A separate test is cleaner. It runs `-action:initproxy -autodetect:true` and expects `The proxy setting has been saved successfully`. It expects the settings file under `Constants.selectedRegionLabel` to exist. The existing code deletes that file after an auto-detect run, which suggests auto-detect writes it. It then runs `-version` so the next commander start reads the setting, and expects `SdbUtils.checkInternetConnection()` to be true, meaning a direct connection. The file is deleted in a `finally`, as the existing test does.

Those tests all write or remove `core_export.xml` in the same `out` folder. Each one deletes the file before it acts, so test order does not matter as long as methods run one after another. That is JUnit's default for a class without a concurrent configuration.

I keep all new profile names distinct (`core-declined`, `core-relocked`) so that no test depends on what another test saved. Only the licence-gate test touches `AldeDexLauncher`, and I leave it untouched. The `commander` helper, `infoLog` and `waitForOpenedUrl` keep their signatures; the new input helper only wraps `commander`.

No check is loosened. The old prompt assertion gains a message, the old `Skey` check stays and gains an `Akey` companion, and `-action:import` still has to report `Invalid Action Type`.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +60,12 @@
 		sdb.createDomain("core_export");
 		sdb.getDomain("core_export").getItem("item-7").putAttributes(
 				Collections.singletonList(new ItemAttribute("colour", "teal", true)));
+		// a second item whose colour has two values and which has a second attribute, and a third item
+		sdb.getDomain("core_export").getItem("item-8").putAttributes(
+				Arrays.asList(new ItemAttribute("colour", "amber", false), new ItemAttribute("colour", "olive", false),
+						new ItemAttribute("size", "12", true)));
+		sdb.getDomain("core_export").getItem("item-9").putAttributes(
+				Collections.singletonList(new ItemAttribute("colour", "slate", true)));
 		// the export profile, as the export dialog saves it
 		new File(Constants.selectedRegionLabel, Constants.exportConfigPath).delete();
 		new XmlConfigManager().saveExportSettings("core_export", out.getAbsolutePath(), true, false, 100, "sdb.amazonaws.com");
@@ -108,6 +115,28 @@
 		assertTrue(AppContext.isPasswordProtected("core-locked"));
 		assertEquals("AKCORE2", AppContext.getCredentials("core-locked", "pass word", false, false).get("Akey"));
 		assertNull(AppContext.getCredentials("core-locked", "wrong password", false, false));
+		// nor does the machine name open a locked profile
+		assertNull(AppContext.getCredentials("core-locked", System.getProperty("sdbmachinename"), false, false));
+	}
+
+	@Test
+	void savingAProfileAgainReplacesItsKeysAndItsLock() throws Exception {
+		// locked first, then saved again without a password under the same name
+		new XmlConfigManager().saveCredentials("pass word", "AKCORE4", "SKCORE4", "core-relocked", true);
+		assertTrue(AppContext.isPasswordProtected("core-relocked"));
+		assertNull(AppContext.getCredentials("core-relocked", System.getProperty("sdbmachinename"), false, false));
+		new XmlConfigManager().saveCredentials(System.getProperty("sdbmachinename"), "AKCORE5", "SKCORE5", "core-relocked", false);
+		assertFalse(AppContext.isPasswordProtected("core-relocked"));
+		Hashtable keys = AuthenticationStore.getCredentials("core-relocked", "");
+		assertEquals("AKCORE5", keys.get("Akey"));
+		assertEquals("SKCORE5", keys.get("Skey"));
+		assertEquals("AKCORE5", AppContext.getCredentials("core-relocked", System.getProperty("sdbmachinename"), false, false).get("Akey"));
+
+		// and the other way round: the plain profile saved again with a password opens only with it
+		new XmlConfigManager().saveCredentials("other word", "AKCORE6", "SKCORE6", "core-relocked", true);
+		assertTrue(AppContext.isPasswordProtected("core-relocked"));
+		assertEquals("SKCORE6", AppContext.getCredentials("core-relocked", "other word", false, false).get("Skey"));
+		assertNull(AppContext.getCredentials("core-relocked", System.getProperty("sdbmachinename"), false, false));
 	}
 
 	@Test
@@ -117,7 +146,10 @@
 		String help = commander("-help");
 		assertTrue(help.contains("SDBCommander can perform two actions"), help);
 		assertTrue(waitForOpenedUrl("simpledb--simpledb-commander.html"));
-		assertTrue(commander("-action:import").contains("Invalid Action Type"));
+		for (String action : new String[] { "import", "delete", "copy" }) {
+			String said = commander("-action:" + action);
+			assertTrue(said.contains("Invalid Action Type"), action + ": " + said);
+		}
 	}
 
 	@Test
@@ -168,6 +200,21 @@
 	}
 
 	@Test
+	void initproxyAutodetectIsSavedAndTheNextRunGoesDirect() throws Exception {
+		File settings = new File(Constants.selectedRegionLabel, Constants.proxyConfigPath);
+		try {
+			String said = commander("-action:initproxy", "-autodetect:true");
+			assertTrue(said.contains("The proxy setting has been saved successfully"), said);
+			assertTrue(settings.exists());
+			// the next run reads the setting as it starts and reaches the stand-in directly
+			commander("-version");
+			assertTrue(SdbUtils.checkInternetConnection());
+		} finally {
+			settings.delete();
+		}
+	}
+
+	@Test
 	void commanderExportsTheProfileDomainsAndResavesKeysFromAnotherMachine() throws Exception {
 		new File(out, "core_export.xml").delete();
 		commander("-action:export", "-name:core");
@@ -176,18 +223,46 @@
 
 		// keys saved on another machine: the commander asks for them and saves them for this one
 		new File(out, "core_export.xml").delete();
-		new XmlConfigManager().saveCredentials(System.getProperty("sdbmachinename"), "old", "old", "core-moved", false);
-		XmlConfigManager.updateCommanderCredentials("core-moved", new Encryptor("old-machine").encrypt(account[0]),
-				new Encryptor("old-machine").encrypt(account[1]));
-		InputStream stdin = System.in;
-		System.setIn(new ByteArrayInputStream(("Y\n" + account[0] + "\n" + account[1] + "\n").getBytes(StandardCharsets.UTF_8)));
-		try {
-			assertTrue(commander("-action:export", "-name:core-moved").contains("Do you want to update credential(Y/N)"));
-		} finally {
-			System.setIn(stdin);
-		}
+		moveKeysFromAnotherMachine("core-moved");
+		String said = commanderWithInput("Y\n" + account[0] + "\n" + account[1] + "\n", "-action:export", "-name:core-moved");
+		assertTrue(said.contains("Do you want to update credential(Y/N)"), said);
+		assertEquals(account[0], AuthenticationStore.getCredentials("core-moved", "").get("Akey"));
 		assertEquals(account[1], AuthenticationStore.getCredentials("core-moved", "").get("Skey"));
 		assertTrue(new File(out, "core_export.xml").exists());
+
+		// saved for this machine now: the next run exports without asking again
+		new File(out, "core_export.xml").delete();
+		said = commanderWithInput("N\n", "-action:export", "-name:core-moved");
+		assertFalse(said.contains("Do you want to update credential(Y/N)"), said);
+		assertTrue(new File(out, "core_export.xml").exists());
+	}
+
+	@Test
+	void commanderKeepsTheSavedKeysWhenTheUpdateIsDeclined() throws Exception {
+		File file = new File(out, "core_export.xml");
+		file.delete();
+		moveKeysFromAnotherMachine("core-declined");
+		String said = commanderWithInput("N\n", "-action:export", "-name:core-declined");
+		assertTrue(said.contains("Do you want to update credential(Y/N)"), said);
+		// the keys from the other machine stay as they were, and nothing is exported with them
+		assertThrows(BadPaddingException.class, () -> AuthenticationStore.getCredentials("core-declined", ""));
+		assertFalse(file.exists());
+
+		// nothing was saved, so the next run asks again
+		said = commanderWithInput("N\n", "-action:export", "-name:core-declined");
+		assertTrue(said.contains("Do you want to update credential(Y/N)"), said);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void commanderExportsEveryItemAndEveryValueOfTheDomain() throws Exception {
+		File file = new File(out, "core_export.xml");
+		file.delete();
+		commander("-action:export", "-name:core");
+		String xml = Files.readString(file.toPath());
+		for (String part : new String[] { "item-7", "item-8", "item-9", "teal", "amber", "olive", "slate", "size", "12" }) {
+			assertTrue(xml.contains(part), part + " missing from " + xml);
+		}
 	}
 
 	/** Runs the commander; returns what it told the user (on the console, or the status bar and the info log). */
@@ -218,6 +293,24 @@
 		return printed + logged;
 	}
 
+	/** Saves a profile whose commander copy of the keys was encrypted on another machine. */
+	static void moveKeysFromAnotherMachine(String profile) throws Exception {
+		new XmlConfigManager().saveCredentials(System.getProperty("sdbmachinename"), "old", "old", profile, false);
+		XmlConfigManager.updateCommanderCredentials(profile, new Encryptor("old-machine").encrypt(account[0]),
+				new Encryptor("old-machine").encrypt(account[1]));
+	}
+
+	/** Runs the commander with the given answers typed on its console. */
+	static String commanderWithInput(String typed, String... args) throws Exception {
+		InputStream stdin = System.in;
+		System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+		try {
+			return commander(args);
+		} finally {
+			System.setIn(stdin);
+		}
+	}
+
 	static File infoLog() {
 		if (AppLog.infoLogger == null) {
 			return null;
